The reminder page always lays out its weekday circles from Sunday to Saturday, whatever the user's region. In much of the world the week starts on Monday, and in some countries on Saturday, so those users see the days in an unfamiliar order and can easily tap the wrong one by position.

The circles should start at the first day of the week that is usual for the user's locale. Only the order on the page may change: the day numbers the page reads from its state and reports back must keep their present meaning, with 0 for Sunday, so that saved reminders stay correct.

The weekday row is built by walking `dayLabelIds` with `forEachIndexed`, so the position in that collection decides three things at once: where the circle is drawn, which entry of `state.days` it is tested against, and which index goes to `onDayToggled`. The comment on the composable says that the weekdays come Sunday first, and nothing in the loop consults the locale. That is the whole cause: display order and day identity are the same number.

The identity half of that number has to stay as it is. `state.days` holds these indices, and the caller probably stores them or schedules alarms from them, so renumbering the days by locale would silently move existing reminders to other weekdays. What I need is a separate display order, that is, a list of the same indices 0 to 6, rotated so that it begins at the locale's first day. The loop then iterates over that list, and each `day` it yields means what it means today.

For the first day I use `Calendar.getInstance().firstDayOfWeek`, which follows the default locale and needs no lookup table of my own. It returns the `Calendar` constants, where `SUNDAY` is 1 and `SATURDAY` is 7, while the page counts from 0. Subtracting `Calendar.SUNDAY` converts one numbering to the other, and a modulo over seven days wraps the end of the week back to Sunday. I keep this arithmetic in `weekdayOrder`, a plain function that takes the first day as an argument, so it can be checked without Compose and without changing the default locale.

With a German locale, `firstDayOfWeek` is 2. Today the row is drawn as 0, 1, 2, 3, 4, 5, 6, so the third circle is Tuesday and sends 2. With the new order, `weekdayOrder(2)` gives 1, 2, 3, 4, 5, 6, 0, so the third circle is Wednesday and sends 3, while Tuesday moves to second place and still sends 2. If `state.days` contains 0, the highlighted circle is still Sunday, but it now stands at the end of the row instead of the beginning.

With a US locale, `firstDayOfWeek` is 1, the offset is 0, and the list is 0 to 6 in order, so the row looks as it does now. The other end of the range is a Saturday start, as in Egypt: the value is 7, the offset is 6, and the result is 6, 0, 1, 2, 3, 4, 5. That is the case where a missing modulo would run furthest past the last label, so it deserves its own check.

An obvious alternative is to reorder the labels before the existing `forEachIndexed`. That would look right on screen, but `day` would then be the drawn position, so a tap on the first circle in Germany would report 0 and the caller would read it as Sunday. Translating the position back at both the `state.days` test and the callback would work, but it leaves two places that must agree. Iterating over real indices and fetching the label with `dayLabelIds[day]` needs no translation back. This assumes that `dayLabelIds` is a list or an array with seven entries, which is probably so given how it is walked and described.

I also considered letting the caller pass the first day to `ReminderContent`. The caller has no better source for it than the locale, so every caller would end up repeating the same lookup. Keeping it inside the page means that existing calls compile unchanged and get the new order without doing anything.

The lookup creates a `Calendar`, which is wasteful to repeat on each recomposition, for instance after every tap on a day. I therefore remember the list and key it on `LocalConfiguration.current`, because a language or region change arrives as a new configuration. Without that key, a page that survives such a change could keep the old order. The remembered list is derived only from the locale and holds none of the user's choices, so the statement at the top that nothing here stores state still holds in the sense that it is meant.

Some comments have to change along with the code. The description at the top should say that the order follows the locale while the index counts from Sunday, because that distinction is easy to lose later. The comment on `ReminderContent` must no longer promise Sunday first, and the one in the loop must stop equating the index with the place in the row.

A unit test should pin down `weekdayOrder` for `SUNDAY`, `MONDAY` and `SATURDAY` with the full lists, since those show the unchanged case, the common shift and the wrap. A Compose test under a Monday-first default locale would be a useful addition: it should tap the first circle and expect `onDayToggled` to receive 1, and tap the last one and expect 0. That test guards the real risk here, which is the drawn position leaking into the reported day.

@@ -1,10 +1,12 @@
 /*
  * Draws the reminder settings page from a ReminderUiState and a TimePickerState that the caller
  * owns, and reports every change through callbacks. The switch sends its new checked value to
- * onEnabledToggled, and each weekday circle sends its index to onDayToggled. Nothing here stores
- * state, so the switch and the highlighted days change only after the caller passes an updated
- * state back in. needsPermission returns false below API 33; from API 33 it returns true only
- * while POST_NOTIFICATIONS is not granted.
+ * onEnabledToggled, and each weekday circle sends its index to onDayToggled. The circles are drawn
+ * in the week order of the user's locale, but the index always counts from Sunday, so Monday is 1
+ * whether its circle comes first or second. Nothing here stores state, so the switch and the
+ * highlighted days change only after the caller passes an updated state back in. needsPermission
+ * returns false below API 33; from API 33 it returns true only while POST_NOTIFICATIONS is not
+ * granted.
  */
 package app.account
 
@@ -28,8 +30,10 @@
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -40,13 +44,40 @@
 import app.ui.theme.TextSizes
 import app.ui.theme.seCard
 import com.dalvario.syrovio.android.R
+import java.util.Calendar
 
 /** Notifications need the runtime permission from Android 13 on. */
 fun needsPermission(context: Context): Boolean =
     Build.VERSION.SDK_INT >= 33 &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
 
-/** The reminder page: on/off, the time, and the weekdays (Sunday first). */
+private const val DAYS_IN_WEEK = 7
+
+/**
+ * The weekday indices in the order their circles are drawn, starting at [firstDayOfWeek], which is
+ * one of the java.util.Calendar constants from SUNDAY (1) to SATURDAY (7).
+ *
+ * The indices are those of dayLabelIds and ReminderUiState.days, where 0 is Sunday, so the locale
+ * decides only where a day stands on the page:
+ * - SUNDAY gives 0, 1, 2, 3, 4, 5, 6
+ * - MONDAY gives 1, 2, 3, 4, 5, 6, 0
+ * - SATURDAY gives 6, 0, 1, 2, 3, 4, 5
+ */
+internal fun weekdayOrder(firstDayOfWeek: Int): List<Int> {
+    // Calendar counts its days from 1, the page from 0.
+    val first = firstDayOfWeek - Calendar.SUNDAY
+    return List(DAYS_IN_WEEK) { offset -> (first + offset) % DAYS_IN_WEEK }
+}
+
+/** The weekday order of the current default locale. */
+@Composable
+private fun localeWeekdayOrder(): List<Int> {
+    // A language or region change arrives as a new configuration, so the order is worked out again.
+    val configuration = LocalConfiguration.current
+    return remember(configuration) { weekdayOrder(Calendar.getInstance().firstDayOfWeek) }
+}
+
+/** The reminder page: on/off, the time, and the weekdays in the locale's order (day 0 is Sunday). */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReminderContent(
@@ -70,9 +101,10 @@
         TimePicker(timePickerState)
         // SpaceBetween spreads the fixed 40dp circles evenly across the full width.
         Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
-            // day is the zero-based position in dayLabelIds, and that same index is both tested
-            // against state.days and sent to onDayToggled; for example, the third label sends 2.
-            dayLabelIds.forEachIndexed { day, labelId ->
+            // day is the zero-based position in dayLabelIds, not the place in the row, and that same
+            // index is both tested against state.days and sent to onDayToggled; for example, Tuesday
+            // sends 2 even where the week starts on Monday and its circle is the second one.
+            localeWeekdayOrder().forEach { day ->
                 val selected = day in state.days
                 // A selected day gets the accent fill, and the others get the muted surface; with
                 // the default onDayToggled, a tap does nothing.
@@ -83,7 +115,7 @@
                 ) {
                     // The text colour follows the same selected test as the fill: white on accent,
                     // secondary on muted.
-                    Text(stringResource(labelId), color = if (selected) Palette.white else Palette.textSecondary, fontSize = TextSizes.caption, fontWeight = FontWeight.SemiBold)
+                    Text(stringResource(dayLabelIds[day]), color = if (selected) Palette.white else Palette.textSecondary, fontSize = TextSizes.caption, fontWeight = FontWeight.SemiBold)
                 }
             }
         }
